Arithmetic assignments are hard to read once they nest. Every operand that is itself arithmetic gets parentheses, whatever the operators are, so adding four parts comes out as `((a + b) + c) + d`, and `a * b` added to `c` as `(a * b) + c`. The text should carry parentheses only where leaving them out would change the meaning under the usual precedence and left-to-right grouping. Groupings such as `(a + b) * c` and `a - (b - c)` must survive, and negated operands should keep their parentheses. Operands that are not arithmetic, and the error for an unknown operation, should stay as they are.

The rule in formatArithOpAssignInfo today looks at one thing only: whether the operand's assign type is 4, meaning the operand is itself arithmetic. If it is, the text goes between parentheses; otherwise it is appended bare. The operator that joins the two operands plays no part in that decision, and neither does the operator inside the nested one. The result is never ambiguous, but it is as noisy as it can be.

The noise grows with depth. Take an addition whose left operand is a + b and whose right operand is c. The present lines give "(a + b) + c". Put that on the left of another addition with d and the text becomes "((a + b) + c) + d". Assignments that build a message out of many pieces probably have exactly this left-leaning shape, so a value with ten parts opens with a row of eight parentheses that tell the reader nothing.

What I want is the ordinary rule for printing an expression tree. Parentheses appear when the nested operator binds less tightly than the one around it, or when it binds equally but sits on the right, where left-to-right grouping would regroup it. With that rule the chain above becomes "a + b + c + d", and a multiplication on the left of an addition goes from "(a * b) + c" to "a * b + c".

The groupings that matter have to survive. For a + b on the left of a multiplication by c, the inner level is 1 and the outer level is 2, so the comparison inner < outer holds and the text stays "(a + b) * c". For b - c on the right of a subtraction from a, both levels are 1, and the right-hand comparison is inner <= outer, so "a - (b - c)" stays as well. Dropping those would print a different calculation.

I deliberately do not treat addition or multiplication as associative on the right. It is tempting to print a + (b + c) as "a + b + c", but the plus sign may also join strings, and then adding two numbers first differs from joining them one at a time. Products have a similar problem next to division and remainder. Keeping every equal-level right operand wrapped needs no knowledge of operand types and keeps the printed tree the same as the stored one.

Three levels cover the six operation codes. Add and subtract share the weakest, multiply, divide and modulo share the next, and negation sits above both. That is the usual arrangement, and I take it that whatever reads this text follows it. If the text is parsed back anywhere, that parser's precedence and its left-to-right grouping still have to be checked, especially for the remainder operator, because the shorter form relies on them where the longer one does not.

Negation needs its own decision. Code 6 appends " -" and then the right operand, so a negated a with no left operand reads " -a". Placed on the right of a subtraction from b, it gives "b - ( -a)" today. Without the parentheses the two signs would stand next to each other with only spaces between them, which is harder to read than what we have. I therefore keep parentheses around any nested negation, on either side and under any operator.

The other direction follows from the levels. When the outer operator is the negation, every binary operator inside it has a lower level, so negating a + b still gives " -(a + b)", and negating a * b still gives " -(a * b)". The second pair could arguably go, since the value is the same, but the tree would then read back as a negated a times b. No operand directly under a negation gains or loses parentheses.

The left and right blocks are the same few lines apart from the null check on the left operand. I keep the null check where it is, at the left call, because a negation probably has no left operand. The right side has no such check now: a null right operand fails on getAssignType there, and it still fails on the same call inside the new helper. I see no reason to turn a malformed operation into text that silently ends after its operator.

The flag on formatInfo is the other thing to respect. The present code writes it through setIncludeParanthesis for each operand and reads it back with includeParanthesis before appending. The object is shared, and inherited formatting may look at the flag, so I go on writing it once per operand, at the same moment. Its value simply follows the new decision. Passing a local boolean alone would be cleaner, but it would leave a stale value in shared state.

An unknown operation code must still end in the ARException with severity 2 and number 312. The left operand is appended before the switch runs, so the precedence lookup sees the bad code first. It must not throw something of its own, which is why it returns the level 0 for anything it does not know. The left operand is then appended, possibly without parentheses, and the switch reaches its default branch and throws as before, so that text never gets out.

Writing the levels against bare numbers would leave two switches whose cases must be matched by counting. I name the six codes as private constants and use them in both places, so that the operator text and its level can be compared at a glance. The values stay 1 to 6, and the appended strings, including the one-sided space in " -", do not change. Assign type 4 also gets a name, since it is easily confused with operation code 4, which is division.

Callers see this as a change in text only. ARQualificationHelper builds the formatter and takes the string that formatAssignInfo returns, and neither signature moves. Anything that compares the formatted text of nested arithmetic with a stored copy would notice the missing parentheses, so that is worth a look before release. An operation whose operands are all plain values or fields prints exactly as it does now, because the type check still answers first.

A test should build small trees and pin the exact strings. The left chain should give "a + b + c + d", and the mixed case "a * b + c". The groupings "(a + b) * c", "a - (b - c)" and "a / (b * c)" should be asserted too, since a slip from <= to < on the right shows up in the last two. One case should put a negation on each side of a binary operator, and one should give an unknown code with an arithmetic left operand and expect the ARException.

@@ -5,6 +5,8 @@
  * state: each formatAssignInfo call copies the assign field into it, and arithmetic formatting
  * overwrites its parenthesis flag for each operand. Errors from nested operands and parameters are
  * logged and rethrown. Errors from field-name replacement in process and DDE text are swallowed.
+ * Nested arithmetic gets parentheses only where operator precedence or left-to-right grouping
+ * would otherwise change its meaning. A nested negation always gets them.
  */
 package com.zaldetra.arsys.qual;
 
@@ -22,6 +24,23 @@
 
 public class ARAssignFormatter extends Formatter {
 
+    // Assign type of an AssignInfo that holds an arithmetic operation.
+    private static final int ASSIGN_TYPE_ARITH = 4;
+
+    // Operation codes of ArithOpAssignInfo.
+    private static final int ARITH_OP_ADD = 1;
+    private static final int ARITH_OP_SUBTRACT = 2;
+    private static final int ARITH_OP_MULTIPLY = 3;
+    private static final int ARITH_OP_DIVIDE = 4;
+    private static final int ARITH_OP_MODULO = 5;
+    private static final int ARITH_OP_NEGATE = 6;
+
+    // How tightly the operators bind, weakest first.
+    private static final int PRECEDENCE_UNKNOWN = 0;
+    private static final int PRECEDENCE_ADDITIVE = 1;
+    private static final int PRECEDENCE_MULTIPLICATIVE = 2;
+    private static final int PRECEDENCE_NEGATE = 3;
+
     public ARAssignFormatter(AssignParseFormatInfo info) {
         // formatAssignInfo later casts this inherited field back to AssignParseFormatInfo.
         formatInfo = info;
@@ -81,6 +100,65 @@
                 break;
         }
         return sbf.toString();
+    }
+
+    /**
+     * <p/>
+     * Gives the binding strength of an arithmetic operation
+     * @param operation
+     * @return One of the PRECEDENCE constants, a higher one binding more tightly.
+     */
+    private static int arithPrecedence(int operation) {
+        switch (operation) {
+            case ARITH_OP_ADD:
+            case ARITH_OP_SUBTRACT:
+                return PRECEDENCE_ADDITIVE;
+            case ARITH_OP_MULTIPLY:
+            case ARITH_OP_DIVIDE:
+            case ARITH_OP_MODULO:
+                return PRECEDENCE_MULTIPLICATIVE;
+            case ARITH_OP_NEGATE:
+                return PRECEDENCE_NEGATE;
+            default:
+                // formatArithOpAssignInfo reports unknown codes itself.
+                return PRECEDENCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * <p/>
+     * Decides whether an operand must be wrapped to keep its grouping
+     * @param operation code of the operation the operand belongs to
+     * @param operand
+     * @param rightOperand true for the right operand, false for the left one
+     * @return true if the operand needs parentheses.
+     */
+    private static boolean needsArithParentheses(int operation, AssignInfo operand, boolean rightOperand) {
+        if (operand.getAssignType() != ASSIGN_TYPE_ARITH) {
+            return false;
+        }
+
+        int nestedOperation = operand.getArithOp().getOperation();
+        // Keeps the sign of a negation apart from the operator next to it.
+        if (nestedOperation == ARITH_OP_NEGATE) {
+            return true;
+        }
+
+        int outer = arithPrecedence(operation);
+        int inner = arithPrecedence(nestedOperation);
+        // Equal operators group from left to right, so a - (b - c) needs its parentheses and
+        // (a - b) - c does not.
+        return rightOperand ? inner <= outer : inner < outer;
+    }
+
+    private void appendArithOperand(StringBuffer sbf, String operandText, boolean parentheses) {
+        // The flag lives on the shared formatInfo and is reset for each operand.
+        formatInfo.setIncludeParanthesis(parentheses);
+        if (formatInfo.includeParanthesis()) {
+            sbf.append("(").append(operandText).append(")");
+        } else {
+            sbf.append(operandText);
+        }
     }
 
     public String formatArithOpAssignInfo(ArithOpAssignInfo aoi) throws ARException {
@@ -95,42 +173,36 @@
             throw e;
         }
 
-        // Only a left operand that is itself arithmetic is wrapped. For example, (a + b) as the
-        // left operand of * gives "(a + b) * c". The flag lives on the shared formatInfo and is
-        // reset for each operand.
-        formatInfo.setIncludeParanthesis((aroLeft != null && aroLeft.getAssignType() == 4));
-
-        if (formatInfo.includeParanthesis()) {
-            roiS.append("(").append(strLeft).append(")");
-        } else {
-            roiS.append(strLeft);
-        }
+        // Both operators decide. For example, a + b as the left operand of * gives "(a + b) * c",
+        // but as the left operand of + it gives "a + b + c".
+        appendArithOperand(roiS, strLeft,
+                aroLeft != null && needsArithParentheses(aoi.getOperation(), aroLeft, false));
 
         // The left text is already appended when the operator is chosen. Code 6 appends " -"
         // directly against the right operand. Any other code throws ARException(2, 312) with the
         // code in its message.
         switch (aoi.getOperation()) {
 
-            case 1:
+            case ARITH_OP_ADD:
                 roiS.append(" + ");
                 break;
 
-            case 2:
+            case ARITH_OP_SUBTRACT:
                 roiS.append(" - ");
                 break;
 
-            case 3:
+            case ARITH_OP_MULTIPLY:
                 roiS.append(" * ");
                 break;
 
-            case 4:
+            case ARITH_OP_DIVIDE:
                 roiS.append(" / ");
                 break;
 
-            case 5:
+            case ARITH_OP_MODULO:
                 roiS.append(" % ");
                 break;
-            case 6:
+            case ARITH_OP_NEGATE:
                 roiS.append(" -");
                 break;
             default:
@@ -146,13 +218,9 @@
             throw e;
         }
 
-        // As on the left, only a right operand that is itself arithmetic gets parentheses.
-        formatInfo.setIncludeParanthesis((aroRight.getAssignType() == 4));
-        if (formatInfo.includeParanthesis()) {
-            roiS.append("(").append(strRight).append(")");
-        } else {
-            roiS.append(strRight);
-        }
+        // Unlike on the left, an operator of equal precedence is wrapped here too.
+        appendArithOperand(roiS, strRight,
+                needsArithParentheses(aoi.getOperation(), aroRight, true));
 
         return roiS.toString();
     }
